The message board list has no notion of request order or paging state. When a pull-to-refresh for a type starts while an earlier page of that type is still loading, whichever response arrives last is cached and announced, so the board can end up showing a stale page. Callers also have to track page numbers themselves and have no way to tell whether a type is already loading, so scroll triggers can stack up duplicate requests. For each type, only the newest request should count, the loading state and cached page index should be readable, and it should be possible to ask for the next page.

Today loadMessageBoardList builds a parameter map, sends the request, and in the success consumer stamps pageIndex on the response, puts it into messageBoardMap under its type and posts a TagEvent with that type. Nothing ties a response to the request that produced it. Every response that arrives is cached and announced in arrival order, and every failure goes through onErrorIntent, which hides the progress dialog and publishes the throwable.

That breaks as soon as two requests for the same type overlap. Say page 2 of type 1 is requested, and before it returns the user pulls to refresh, which requests page 1 of type 1. If page 1 comes back first and page 2 second, the map ends up holding page 2 and the last TagEvent makes the observer read page 2, although the user just asked for a fresh first page. If they arrive in the other order, the observer is still told twice and renders twice. A failure of the older request is just as harmful: it hides the dialog while the newer request is still running.

The second gap is paging. The view model knows which page it cached for each type, because it stamps pageIndex on the response, but it keeps no copy of that number it can hand back, and it has no idea whether a request for a type is in flight. So the activity and the fragment that share this view model each have to count pages themselves. They cannot cheaply refuse a second "load more" while the first is still going.

I want the newest request per type to win. Each call to loadMessageBoardList takes an id from a running counter, requestSerial, and records it in a pendingRequestMap under its type, replacing any earlier id. When a response or a failure comes back, a private finishRequest(type, requestId) checks whether that id is still the one recorded for the type. If so, it removes the entry and returns true. If not, it returns false and the result is dropped. With the example above, the page 2 request gets id 1 and the refresh gets id 2. Whatever order they arrive in, only id 2 matches, so the map holds page 1 and exactly one TagEvent is posted for the refresh.

I prefer a sequence id to comparing page numbers. Two requests for the same page, for example two refreshes of page 1 with different counts, would be indistinguishable by page. An id also doubles as the loading flag, because a type is loading exactly while it has an entry in pendingRequestMap. Another obvious approach is to ignore new calls while one is in flight. That would change what loadMessageBoardList does for callers that pass a page today, and a refresh must be able to overtake a load-more rather than be swallowed by it. So loadMessageBoardList itself stays unguarded and always sends.

The failure path gets the same check. The existing doOnError lambda becomes a block that calls onErrorIntent only when finishRequest says the failing request was still the newest one. A superseded failure therefore neither hides the dialog nor publishes an error while the newer request is running. The ErrorConsumer passed to subscribe is a separate path and still receives every failure, as it does now. The class comment at the top says both requests run their errors through onErrorIntent first. That is no longer true for a superseded list request, so the comment has to say so.

For paging, a loadedPageMap records the pageIndex that was cached for each type, written next to messageBoardMap.put in the success consumer. A null response is still stored under its type as before, and its page index is recorded too, so the two maps always describe the same entry. getLoadedPageIndex(type) returns that index, or -1 before the first successful load. I use -1 because the first page number is whatever callers pass and may be 0 or 1. isMessageBoardLoading(type) exposes the pending state. loadNextMessageBoardPage(type, count) requests the cached page plus one. It returns false without sending anything when nothing of that type has been loaded yet, because I do not want to guess which number the first page has, or when a request for that type is in flight. That is the guard scroll triggers need, and it lives only in the new entry point.

Ordering inside the success consumer matters. The existing comment notes that setValue notifies active observers synchronously, which is why the map is filled before the event. In the same way, finishRequest runs first, so an observer that checks isMessageBoardLoading while handling the TagEvent already sees false, and loadedPageMap is written before setValue, so getLoadedPageIndex returns the new page inside the callback. On failure, finishRequest likewise runs before onErrorIntent, so an error observer sees the type as no longer loading.

Threading stays simple. The success consumer and doOnError run after observeOn(AndroidSchedulers.mainThread()), and loadMessageBoardList is probably called from UI code on the main thread. So the counter and both new maps are only touched there, and plain HashMap and an int counter are enough. If the view model is torn down, RxLife disposes the chain and neither callback runs. A pending entry may be left behind, but the whole view model goes away with it.

supportMessageBoard is untouched. It has no paging and no per-type cache. Callers that keep calling loadMessageBoardList with their own page numbers see the same requests and the same parameters. The only difference for them is that an overtaken response no longer lands in the cache or posts an event, which is the point of the task.

A test should pin down a few cases. Issue two loads for one type, then deliver the older response after the newer one: getMessageBoardResponse should return the newer page, and only one TagEvent should be posted. With the same setup, fail the older request: error and showDialog should stay untouched. A load for type 1 must not cancel a pending load for type 2, because ids are compared per type. loadNextMessageBoardPage should return false before any load and while a load is pending. After page 3 is cached, it should send page 4 and return true. getLoadedPageIndex should be -1 before the first success and equal the requested page afterwards, including after a null response.

@@ -2,8 +2,10 @@
  * Fetches paged message-board lists by type and sends a support request for a single message,
  * publishing results through two LiveData fields. Each list response is cached in messageBoardMap
  * under its type. A TagEvent carrying that type is then posted, so an observer reads the cached
- * response back through getMessageBoardResponse with the same type. Both requests run their errors
- * through onErrorIntent first and then hand them to ErrorConsumer.
+ * response back through getMessageBoardResponse with the same type. Only the newest list request
+ * per type counts: an older one it overtakes is dropped, so its response is not cached and its error
+ * skips onErrorIntent. Otherwise both requests run their errors through onErrorIntent first, and
+ * every error is still handed to ErrorConsumer.
  */
 package com.torrino.halo.viewmodel;
 
@@ -49,9 +51,28 @@
      */
     private Map<Integer, MessageBoardResponse> messageBoardMap;
 
+    /**
+     * Id of the newest list request still in flight, keyed by type. The entry is removed once that
+     * request succeeds or fails; a type without an entry is not loading.
+     */
+    private Map<Integer, Integer> pendingRequestMap;
+
+    /**
+     * Page index of the page held in messageBoardMap, keyed by type, so the following page can be
+     * requested without the caller tracking it.
+     */
+    private Map<Integer, Integer> loadedPageMap;
+
+    /**
+     * Source of request ids. Requests are started and finished on the main thread.
+     */
+    private int requestSerial;
+
     public MessageBoardViewModel(@NonNull Application application) {
         super(application);
         messageBoardMap = new HashMap<>();
+        pendingRequestMap = new HashMap<>();
+        loadedPageMap = new HashMap<>();
     }
 
     /**
@@ -60,6 +81,36 @@
      */
     public MessageBoardResponse getMessageBoardResponse(int type) {
         return messageBoardMap.get(type);
+    }
+
+    /**
+     * Returns true while the newest list request for that type has not yet succeeded or failed.
+     */
+    public boolean isMessageBoardLoading(int type) {
+        return pendingRequestMap.containsKey(type);
+    }
+
+    /**
+     * Returns the page index of the cached page for that type, or -1 before the first successful
+     * load of that type.
+     */
+    public int getLoadedPageIndex(int type) {
+        Integer pageIndex = loadedPageMap.get(type);
+        return pageIndex == null ? -1 : pageIndex;
+    }
+
+    /**
+     * Requests the page after the cached one for that type. Does nothing and returns false when no
+     * page of that type has been loaded yet or a request for that type is still in flight, so
+     * repeated scroll triggers do not stack up requests.
+     */
+    public boolean loadNextMessageBoardPage(int type, int count) {
+        Integer loadedPage = loadedPageMap.get(type);
+        if (loadedPage == null || isMessageBoardLoading(type)) {
+            return false;
+        }
+        loadMessageBoardList(type, count, loadedPage + 1);
+        return true;
     }
 
     public void loadMessageBoardList(int type, int count, int pageIndex) {
@@ -70,15 +121,30 @@
         p.put("count", count);
         p.put("page", pageIndex);
 
+        // The newest request per type wins: an older one still in flight is superseded and its
+        // result is ignored when it arrives.
+        final int requestId = ++requestSerial;
+        pendingRequestMap.put(type, requestId);
+
         RetrofitRepository.get().getMessageBoardList(p)
                 .compose(ResponseTransformer.handleResult(MessageBoardResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onErrorIntent(TAG_MESSAGE_LIST, e))
+                .doOnError(e -> {
+                    if (finishRequest(type, requestId)) {
+                        onErrorIntent(TAG_MESSAGE_LIST, e);
+                    }
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<MessageBoardResponse>() {
                     @Override
                     public void accept(MessageBoardResponse response) throws Exception {
+                        if (!finishRequest(type, requestId)) {
+                            // A newer request for this type was sent after this one, so this
+                            // response would overwrite the page the caller now expects.
+                            return;
+                        }
+
                         // Stamps the requested page on the response so readers know which page it
                         // holds. A null response skips this but is still stored below under its
                         // type.
@@ -87,6 +153,7 @@
                         }
 
                         messageBoardMap.put(type, response);
+                        loadedPageMap.put(type, pageIndex);
                         // setValue notifies active observers synchronously, so the map must be
                         // filled first for getMessageBoardResponse(type) to return the new page.
                         tagLiveData.setValue(new TagEvent(type));
@@ -118,6 +185,19 @@
     }
 
     /**
+     * Clears the pending entry for that type if requestId is still the newest request for it.
+     * Returns false when a newer request has replaced it, meaning its result must be ignored.
+     */
+    private boolean finishRequest(int type, int requestId) {
+        Integer latest = pendingRequestMap.get(type);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        pendingRequestMap.remove(type);
+        return true;
+    }
+
+    /**
      * Ignores the tag: any failure hides the progress dialog and publishes the throwable on error.
      */
     @Override
